The nearby dealer list can mix results from different searches. Every page request reads the current location and name filter afresh, so if either changes while the user scrolls, the next page answers a different question than the pages above it, and dealers can be repeated or skipped. All pages of one list should use the criteria its first page was requested with. A changed location or filter should apply only when the list is loaded again from the start. A location result that reports an error should also count as no location, not as coordinates.

loadData builds each page request from whatever viewData holds at that moment. It reads viewData.location and viewData.requestData, copies the template, writes page and limit, and then fills in lat, lon and dealerName. Nothing ties the request for page 2 to the one that produced page 1, apart from the page number itself.

That matters because a page number only has meaning relative to one ordered result. The repository call is getNearbyDealerList2 and it receives coordinates, so the server probably orders dealers by distance from them. If the coordinates move between two requests, the order probably moves too, and the boundary between page 1 and page 2 no longer falls between the same two dealers.

setLocation and setDealerName make this easy to trigger. Both only assign to viewData, so a value written while the user is halfway down the list is picked up silently by the next page. Suppose page 1 is requested at latitude 31.23 and longitude 121.47 with an empty name, and then a new position of 31.30 and 121.50 arrives. Today page 2 goes out with lat "31.3" and lon "121.5", although page 1 used "31.23" and "121.47". The name filter behaves the same way: after setDealerName("East"), page 2 holds only matches for that name below an unfiltered page 1.

The remedy is to treat one run through the list as a single search whose criteria are read once. The first page captures the template, the two coordinate strings and the name, and later pages reuse them with only page and limit changing. In the example, page 2 then goes out with "31.23", "121.47" and an empty name, and the new values apply when the first page is requested again.

The delicate part is recognising the first page. I don't want to hard-code 1, because the paging base class owns pageNo and loadData itself does not say where the numbering starts. Instead the search remembers the page number it was started with. The very first load creates a search, a larger pageNo continues it, and a pageNo equal to or below the remembered one starts a new search. This works whether numbering begins at 0 or at 1, provided a reload resets pageNo to its starting value, which is how such a base class probably behaves but should be checked.

I considered remembering the last page loaded and starting over whenever pageNo does not exceed it. That goes wrong on retries: if page 3 fails and is requested again, the number is not greater than the last one requested, and the retry would switch criteria in the middle of the list. Comparing with the starting page avoids this. A retry of page 3 keeps the running search, while a retry of the first page reads fresh values, which is harmless because no later page depends on the failed attempt.

Another option is to have setLocation and setDealerName drop the stored search. That would bring the defect back, since the next page after a call to either one would again be built from new values in the middle of a list. Triggering a reload from the setters is no better: it would change when requests are sent, and the callers probably already decide that for themselves. So both setters keep their bodies, and only a comment on each says when the value takes effect.

Filtering repeated dealers out of later pages by dealerCode is also tempting, but it treats a symptom. It cannot bring back a dealer that was skipped, and a shortened page might look like the last one to paging code that compares the row count with pageSize.

The second gap sits in the same coordinate lines. The present code only asks whether loc is null. The location SDK also delivers its failures as AMapLocation objects, with a non-zero errorCode and coordinates that are normally left at 0.0. Such an object passes the null check, so the request carries lat "0.0" and lon "0.0" and asks for dealers near a point in the ocean. Freezing the criteria makes this more important to get right, because a bad position would then stay for the whole list.

When a search starts, I therefore accept a location only if its errorCode equals AMapLocation.LOCATION_SUCCESS. Anything else falls through to the empty strings that a null location already produces, so the server sees a request form it already receives today. The check belongs at the start of the search and not in setLocation, because viewData.location may be observed elsewhere and should keep holding exactly what was passed in. An AMapLocation built by hand from coordinates has an errorCode of 0 by default and is still accepted.

Capturing the coordinates as strings is deliberate. AMapLocation is mutable, so keeping the object would leave a way for a later change to reach a running search. The template is copied for a similar reason when the search starts, and copied again for every page so that writing page and limit never alters the stored one. Both copies are shallow, which is enough here because only direct properties are assigned.

The unchecked requestData.value!! stays, so a list loaded before the template exists still throws. What differs is that it is evaluated only when a search starts. If it throws there, currentSearch is not touched, because the assignment comes after the new search has been built. The handling of the result is unaffected: null data or rows still become an empty list, and a failed Result passes through unchanged.

For the rest of the program the surface stays the same. BindDealerListActivity uses this orchestrator as its type argument, the binding accepts it through setOrchestrator, and the generated factory passes the same five constructor arguments, none of which change. The new class is private to the file, and the property holding the running search is private to the orchestrator. The header comment says that the setters take effect on the next load, which would no longer be accurate, so it has to describe a load from the first page instead.

A test should capture the parameter map given to getNearbyDealerList2. It should load the first page, change both location and name, load the next page and find the original lat, lon and dealerName with only the page number advanced, then return to the first page and find the new values. A repeated request for a later page should keep the old criteria. Two further cases are a location with a non-zero errorCode, which must yield empty coordinate strings, and a valid location, which must yield its own.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of nearby dealers and, when a dealer is tapped, requests an invite code for
- * it before navigating on. Each page request is built in loadData from a copy of the stored
- * request model, with page and size from the paging base class and location and name filter from
- * viewData. setLocation and setDealerName write those viewData values, so they take effect only on
- * the next load. itemClick screens the tapped item and hands it to generationInviteCode, which
- * merges dealer fields with the stored user profile.
+ * it before navigating on. The stored request model, location and name filter are read from
+ * viewData once, when the first page of the list is requested. Every later page of that list is
+ * requested with the same values, and only page and size come from the paging base class each time.
+ * setLocation and setDealerName write the viewData values, so they take effect only when the list
+ * is next loaded from its first page. itemClick screens the tapped item and hands it to
+ * generationInviteCode, which merges dealer fields with the stored user profile.
  */
 package com.tormefen.module_user.ui.invitationmaintenance.binddealer
 
@@ -38,6 +39,9 @@
 
     navigation
 ), CommonItemOrchestrator, ArchToolbox by navigation {
+
+    // The search that the loaded pages belong to, null until the first page is requested.
+    private var currentSearch: DealerSearch? = null
 
     override fun itemClick(itemData: Any) {
         // Any item that is not a dealer model is ignored without feedback.
@@ -82,35 +86,55 @@
         }
     }
 
+    // Pages of a list that is already loading keep their old location. The new one is used when
+    // the list is next loaded from its first page.
     fun setLocation(location: AMapLocation?) {
         viewData.location.value = location
     }
 
+    // Like the location, a new name filter waits for the next load from the first page.
     fun setDealerName(dealerName: String) {
         viewData.dealerName.value = dealerName
     }
 
     override suspend fun loadData(): Result<List<DealerInfoResponseModel>> {
-        val loc: AMapLocation? = viewData.location.value
-        // This throws if the request template has no value yet.
-        val requestData: DealerShopRequestModel2 = viewData.requestData.value!!
-        // Writing to the copy keeps the stored template's own fields unchanged between pages.
-        val copy: DealerShopRequestModel2 = requestData.copy()
-        copy.page = pageNo.toString()
-        copy.limit = pageSize.toString()
-            // Without a location, latitude and longitude are sent as empty strings.
-            copy.lat = loc?.latitude?.toString() ?: "" // 纬度
-            copy.lon = loc?.longitude?.toString() ?: "" // 经度
+        // One search serves every page of a list, so only page and size differ between requests.
+        val request: DealerShopRequestModel2 = searchForPage(pageNo).requestFor(pageNo, pageSize)
 
-            copy.dealerName = viewData.dealerName.value ?: ""
-
-        val params: Map<String, String> = copy.toMap()
+        val params: Map<String, String> = request.toMap()
         // Null data or rows become an empty page, and a failed Result is passed through unchanged.
         return userRepository.getNearbyDealerList2(params).map { it.data?.rows ?: ArrayList() }
     }
 
     fun backLastPage() {
         navigation.closeActivity()
+    }
+
+    private fun searchForPage(page: Int): DealerSearch {
+        val running = currentSearch
+        // A page after the first belongs to the running search, even when it is requested again.
+        // Asking for the first page again is a reload and picks up the latest viewData values.
+        if (running != null && page > running.firstPage) return running
+
+        val started = startSearch(page)
+        currentSearch = started
+        return started
+    }
+
+    private fun startSearch(firstPage: Int): DealerSearch {
+        // This throws if the request template has no value yet.
+        val requestData: DealerShopRequestModel2 = viewData.requestData.value!!
+        // A failed location also arrives as an object, but its coordinates are not a position.
+        val loc: AMapLocation? = viewData.location.value
+            ?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+        return DealerSearch(
+            firstPage = firstPage,
+            template = requestData.copy(),
+            // Without a usable location, latitude and longitude are sent as empty strings.
+            lat = loc?.latitude?.toString() ?: "", // 纬度
+            lon = loc?.longitude?.toString() ?: "", // 经度
+            dealerName = viewData.dealerName.value ?: "",
+        )
     }
 
     private fun getCityCodeByAreaCode(areaCode: String?): String? {
@@ -128,3 +152,25 @@
     }
 
 }
+
+// The criteria of one run through the dealer list, fixed when its first page is requested.
+private class DealerSearch(
+    val firstPage: Int,
+    private val template: DealerShopRequestModel2,
+    private val lat: String,
+    private val lon: String,
+    private val dealerName: String,
+) {
+
+    fun requestFor(page: Int, pageSize: Int): DealerShopRequestModel2 {
+        // Writing to the copy keeps the template's own fields unchanged between pages.
+        val copy: DealerShopRequestModel2 = template.copy()
+        copy.page = page.toString()
+        copy.limit = pageSize.toString()
+        copy.lat = lat
+        copy.lon = lon
+        copy.dealerName = dealerName
+        return copy
+    }
+
+}
